Anyone filling in a device's IP or IPX addresses has to build the complete array first and then set the matching count separately, so the two can easily disagree. Let callers supply addresses one at a time, with the count always matching what is stored. Placeholder text outside the count should not survive as an address. Setting whole arrays and counts must work as it does today.

The address data lives in pairs of fields: DeviceIpAddressCount beside DeviceIpAddresses, and the same for IPX. Nothing ties the halves together. The setter for the IPX array only stores the reference it receives, and the comment on the fields says outright that a count of 0 can travel with an array of length 1. ApplicationLauncher passes the count and the array as separate arguments to its native launch call, so any disagreement goes straight through. A caller that discovers addresses one by one has to do its own array growing and remember the second call.

I want an operation that takes a single address and updates both halves, one for IP and one for IPX, sharing a private helper so the two families cannot drift apart. The alternative is to make the array setters derive the count from the array length. I reject that because ApplicationLaunchComponent sets a count and an array itself, and its placeholder array would then be counted as one real address. Leaving the setters alone keeps that behaviour exactly as it is, and the new operations are purely additional.

The real question is what to trust when the count and the array already disagree. I treat the count as the statement of how many leading entries are real, capped by the array length. With a count of 0 and an array holding only "none", adding "10.0.0.5" gives an array of just "10.0.0.5" and a count of 1. Under the present lines a caller gets that only by building the array and setting the count by hand; if it replaces the array alone, the count stays 0. Adding "10.0.0.6" next gives two entries in order and a count of 2.

The other odd states fall out of the same rule. A null array, which is what a new object holds, counts as empty. A count larger than the array keeps every existing entry and adds one, so a count of 5 over two entries becomes 3 after an add. A negative count is taken as 0. The opposite mismatch has a cost: if someone stores three real addresses but leaves the count at 0, an add drops them. That follows from the count being the authority, so the comment should say so. The address itself is stored unchecked, as the setter does with its array.

Each add builds a new array, because the stored one may be shared with whoever set it and should not change under them. Copying every time is probably fine for the handful of addresses a device has. Tests should pin down the first add on a fresh object, the placeholder case, a count above the array length, and that an array handed to the setter is untouched afterwards. They should also check that adding an IP address leaves the IPX pair alone, and the reverse.

@@ -32,6 +32,8 @@
 	 * Each address count is kept separately from its array, so the two may disagree.
 	 * ApplicationLaunchComponent, for example, sets a one-element placeholder array but passes its
 	 * own count unchanged, so a count of 0 can travel with an array of length 1.
+	 * addIpAddress and addIpxAddress trust the count: entries beyond it are dropped, and
+	 * afterwards the count equals the length of a newly built array.
 	 */
 	private int DeviceIpAddressCount;	
 	private String[] DeviceIpAddresses;
@@ -128,6 +130,39 @@
 		DeviceIpxAddresses = IpxAddresses;
 	}
 
+	/**
+	 * Adds one address after those already counted and brings the count in step.
+	 */
+	public void addIpAddress(String IpAddress)
+	{
+		DeviceIpAddresses = appendAddress(DeviceIpAddresses, DeviceIpAddressCount, IpAddress);
+		DeviceIpAddressCount = DeviceIpAddresses.length;
+	}
+
+	public void addIpxAddress(String IpxAddress)
+	{
+		DeviceIpxAddresses = appendAddress(DeviceIpxAddresses, DeviceIpxAddressCount, IpxAddress);
+		DeviceIpxAddressCount = DeviceIpxAddresses.length;
+	}
+
+	// Builds a new array, since the one passed in may be shared with the caller that set it
+	private static String[] appendAddress(String[] Addresses, int Count, String Address)
+	{
+		int Used = 0;
+		if (Addresses != null)
+		{
+			Used = Math.max(0, Math.min(Count, Addresses.length));
+		}
+
+		String[] Extended = new String[Used + 1];
+		for (int i = 0; i < Used; i++)
+		{
+			Extended[i] = Addresses[i];
+		}
+		Extended[Used] = Address;
+		return Extended;
+	}
+
 	public void setGroupListName(String GroupName)
 	{
 		GroupListName = GroupName;
